When reloading the upcoming orders fails and the same user's rows are already on screen, those rows stay with nothing on the page saying they are old. A traveller can take an outdated trip for a current one. In that case the notice banner should say that the refresh failed, show when the visible orders were last updated, and reload when tapped. It may stand in for a service notice until a load succeeds. It must disappear after a successful load, and must not show alongside the login view or the full-page error view.

The failure callback closes the dialog, hides the loading view and then makes one decision. If `orderList` is empty, or `lastUserId` differs from the current user id, it calls `showErrorView()`. In every other case it only records the user id again. Keeping the rows is right, because old orders are more use to a traveller than a blank error page. The gap is that this path leaves nothing on the page to say the rows are old.

Take a user with id 1001 whose orders loaded at 14:20 on 5 March, with `lastUserId` also 1001. They come back at 14:50 and the request fails. The list is not empty and the ids match, so the condition is false and the page looks just as it did at 14:20. `super.onError(error)` probably shows some brief message, which should be checked, but a passing message would not mark the rows as old once it has gone.

I want the page itself to carry that information. The notice banner already has a text, a button label and a tappable area, so it can hold a message and a retry without new layout work. Calling `showErrorView()` for every failure would be simpler, but it would take away the rows the present condition deliberately protects. A new view would need a layout resource for something the banner can already do.

The message should also say how old the rows are, since "refresh failed" means something different after two minutes than after two days. I record the time in the branch that handles a non-empty travel list, beside `lastCode`. That branch also runs when the code equals the previous one and the rows are not rebuilt. I count such an answer as an update, because the service has just confirmed the same code. The format is month, day, hour and minute, so rows kept overnight are not mistaken for this morning's.

With the example above, the new path leaves the list in place and the banner reads "刷新失败，当前显示的是03-05 14:20更新的订单", with "重新加载" on the button. If user 1002 had logged in before the failed request, the ids would differ and the full error view would appear as it does now, without the hint.

A non-empty `orderList` does not prove that the rows are visible. Suppose that 1002 case is followed by a second failed attempt. `lastUserId` is now 1002, the old rows may still be in the list, and the condition is false even though the error view is on screen. A hint there would describe rows nobody can see. So I also require `contentLayout` to be visible before showing it, and otherwise that path does nothing, as today.

Taking the hint down matters as much as putting it up. I do it at the start of the success handling, before the model is examined, so a response without order data clears it as well. Any service notice in the response is handled after that point and should fill the banner afresh; I still have to check that it sets the text, button label and tap action itself, because the hint overwrites all three. The hint also goes before the error view is shown and when the login view appears. I can't be sure the banner sits inside the content area, so hiding `contentLayout` alone is probably not enough.

The banner needs a marker for whose message it is showing. If the hide step always hid the banner, opening the login view would also remove a genuine service notice, which nobody has asked for. With a boolean set only by the hint, hiding is a no-op in every other case. The hint has no icon to show, so it hides the icon view, and the hide step makes it visible again for the next service notice. That assumes the icon is visible by default in the layout, which is likely but worth a look.

The cost is that a service notice on screen at the moment of failure is replaced until a load succeeds. I accept that. There is one banner, and for someone about to travel the age of the orders is the more urgent message. The next good response decides again whether a notice belongs there.

Tapping the hint has to allow for the user having logged out in the meantime. If they have, it goes to the login view, which clears the hint, and no progress dialog opens, since no load would follow to close it. If they are still logged in, it opens the dialog and then starts the load. Both callbacks call `dissmissDialog()`, so the dialog ends whether the retry succeeds or fails. A second failure sets the hint again with the same time, because only a response with orders moves the time forward.

The new methods and the tap listener offer their calls to `PatchRouter` first, as the neighbouring code does, with numbers of their own. I leave the signatures in the affected code alone and add no constructor argument. `MyOrderFragment` creates this fragment with the no-argument constructor as its first tab, and that keeps working with nothing to set up. The texts are written in place in Chinese; moving them to string resources could follow if the page gets translated.

A test should pin four outcomes. A failure with visible rows for the same user shows the hint with the time of the last load that returned orders, and a tap starts another load. A failure after a change of user shows the error view and no hint. A success with a null model removes the hint. Opening the login view removes the hint but leaves the banner's visibility alone when the hint was not showing. It is also worth asserting that a later service notice has its icon back, since that is the one piece of state the hint borrows and must return.

@@ -56,8 +56,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待乘车订单
@@ -111,6 +114,16 @@
      * loadRecommendShops even when a later response with the same code skipped the rebuild.
      */
     private List<TravelOrderModel> travels;
+    /**
+     * Time in milliseconds of the last response that contained travel orders; the refresh-failed
+     * hint shows it as the age of the rows on screen.
+     */
+    private long lastUpdateTime;
+    /**
+     * True while the notice banner holds the refresh-failed hint rather than a notice from the
+     * service.
+     */
+    private boolean refreshFailedHintShown;
 
     /**
      * Looks up the views, connects the RecyclerView to an adapter over orderList and installs the
@@ -204,8 +217,11 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
-                        // Closes the progress dialog that the error view's reload button opens.
+                        // Closes the progress dialog that the error view's reload button or the
+                        // refresh-failed hint opens.
                         dissmissDialog();
+                        // Any notice in this response fills the banner again below.
+                        hideRefreshFailedHint();
                         if (model != null && model.getWaitTravelOrdersData != null) {
                             WaitTravelOrdersData data = model.getWaitTravelOrdersData;
 
@@ -244,6 +260,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 lastCode = data.getCode();
+                                // An unchanged code confirms the current rows, so it counts as an
+                                // update too.
+                                lastUpdateTime = System.currentTimeMillis();
                                 loadRecommendShops(travels);
                             }
                         } else {
@@ -269,7 +288,12 @@
                         // same user id. For example, if user A has rows, then user B logs in and
                         // the request fails, the error view replaces A's rows.
                         if (PubFun.isEmpty(orderList) || !TextUtils.equals(lastUserId, UserUtil.getUserInfo().getUserId())) {
+                            hideRefreshFailedHint();
                             showErrorView();
+                        } else if (contentLayout.getVisibility() == View.VISIBLE) {
+                            // orderList can hold rows while another state view covers them; the
+                            // hint is only for rows the user can see.
+                            showRefreshFailedHint();
                         }
                         lastUserId = UserUtil.getUserInfo().getUserId();
                     }
@@ -348,6 +372,51 @@
     }
 
     /**
+     * Uses the notice banner to say that the refresh failed and when the rows on screen were last
+     * updated; tapping it loads again. It replaces a service notice until the next successful load.
+     */
+    private void showRefreshFailedHint() {
+        if (PatchRouter.getInterface("", 14) != null) {
+            PatchRouter.getInterface("", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        refreshFailedHintShown = true;
+        String updateTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdateTime));
+        noticeIcon.setVisibility(View.GONE);
+        noticeText.setText("刷新失败，当前显示的是" + updateTime + "更新的订单");
+        noticeButton.setText("重新加载");
+        noticeArea.setVisibility(View.VISIBLE);
+        noticeArea.setOnClickListener(v -> {
+            if (PatchRouter.getInterface("", 16) != null) {
+                PatchRouter.getInterface("", 16).accessFunc(16, new Object[]{v}, this);
+                return;
+            }
+            // The dialog opens only when a load follows, because the load's callbacks close it.
+            if (!ZTLoginManager.isLogined()) {
+                showLoginView();
+            } else {
+                showProgressDialog("");
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Hides the banner if it holds the refresh-failed hint and gives the icon back to service
+     * notices; a service notice on screen is left alone.
+     */
+    private void hideRefreshFailedHint() {
+        if (PatchRouter.getInterface("", 15) != null) {
+            PatchRouter.getInterface("", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        if (!refreshFailedHintShown) return;
+        refreshFailedHintShown = false;
+        noticeArea.setVisibility(View.GONE);
+        noticeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the login prompt, inflating it on first use, and hides the loading, list, empty and
      * error views; its button opens the login screen.
      */
@@ -359,6 +428,7 @@
         if (null == loginView) {
             loginView = loginViewStub.inflate();
         }
+        hideRefreshFailedHint();
         loadingView.setVisibility(View.GONE);
         loginView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
